A game account row carries a WeChat openid, an access token and an authorization expiry time, but nothing says whether that authorization can still be used. Callers have to work it out from the raw fields. Let an account report, for a given moment, whether WeChat authorization is irrelevant, absent, still good or expired, so screens can tell "never authorized here" from "must authorize again". Existing behaviour should stay as it is.

The account object stores bindAuthorizedTime and bindAccessToken, yet it only holds them. A row built from a server binding is the awkward case: its own comment says the access token stays empty and bindAuthorizedTime stays 0. Such a row can describe a perfectly real WeChat binding and still be unusable on this device until the local authorization is filled in. The account chooser does that by copying the expiry time, openid and token from a locally stored record onto the row, so the same object moves from one condition to another during its life.

A plain yes or no would be the smaller answer, but it would merge two situations that call for different reactions. If the token is absent, a caller may still find it in local storage; if it is present but past its expiry, the user probably has to authorize again. I therefore want four int states beside the view type constants, in the same style, and one method that picks among them. I would rather compute the state on each call than keep it in a field, because the fields it depends on are assigned directly from outside and a stored state would go stale.

The current time comes in as an argument. Nothing around bindAuthorizedTime says whether it counts seconds or milliseconds, and reading the system clock inside the method would quietly bet on one of them. The method's comment makes the caller responsible for matching units, and whoever first calls it has to check what the stored value uses. An argument also makes the method easy to test. Expiry is inclusive: at exactly bindAuthorizedTime the authorization counts as expired, since the field is the moment it runs out.

Take a WeChat row with openid "oA1", token "t1" and bindAuthorizedTime 1000. Today a caller gets those three raw values and must compare them itself. With the method, a time of 999 gives WX_AUTH_VALID and a time of 1000 gives WX_AUTH_EXPIRED. A WeChat row fresh from the server constructor, with its empty token and 0 expiry, gives WX_AUTH_MISSING for any time, because the missing token is tested before the expiry; otherwise it would be misreported as expired. A footer entry, or an account of any other bind type, gives WX_AUTH_NOT_REQUIRED whatever its other fields hold.

Tests should pin both sides of the expiry boundary, a blank openid and a blank token separately, the server-built row before and after its authorization is filled in, and the footer entry. The constructors keep their assignments, so existing callers see the same values. One thing still needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, new public members change the computed one. That is harmless for passing rows within one running app, but it would matter if serialized instances are kept on disk across versions.

@@ -35,6 +35,11 @@
 
     public static final int ADD_NORMAL_ITEM_TYPE = 0;
     public static final int ADD_FOOTER_ITEM_TYPE = 1; //帐号后面 “添加、修改帐号” 页面
+
+    public static final int WX_AUTH_NOT_REQUIRED = 0; //非微信帐号，不需要微信授权
+    public static final int WX_AUTH_MISSING = 1; //缺少微信授权信息
+    public static final int WX_AUTH_VALID = 2; //微信授权有效
+    public static final int WX_AUTH_EXPIRED = 3; //微信授权已过期
 
     /**
      * A view-only item: every binding field stays at its default, with bindOpenId as an empty
@@ -101,7 +106,27 @@
     }
 
     /**
-     * Built from a server binding. The access token stays empty and bindAuthorizedTime stays 0.
+     * 微信授权状态
+     *
+     * @param now 当前时间，单位必须与 bindAuthorizedTime 一致
+     * @return WX_AUTH_NOT_REQUIRED, WX_AUTH_MISSING, WX_AUTH_VALID 或 WX_AUTH_EXPIRED
+     */
+    public int getWxAuthState(long now) {
+        // A footer entry is not an account, and only WeChat accounts carry an authorization.
+        if (viewType == ADD_FOOTER_ITEM_TYPE || bindType != BIND_TYPE_WX) {
+            return WX_AUTH_NOT_REQUIRED;
+        }
+        // Checked before the expiry time, so a row that was never authorized is not called expired.
+        if (EmptyUtil.isNullOrNullString(bindOpenId) || EmptyUtil.isNullOrNullString(bindAccessToken)) {
+            return WX_AUTH_MISSING;
+        }
+        // The authorization is already over at the expiry time itself.
+        return now < bindAuthorizedTime ? WX_AUTH_VALID : WX_AUTH_EXPIRED;
+    }
+
+    /**
+     * Built from a server binding. The access token stays empty and bindAuthorizedTime stays 0,
+     * so a WeChat account reports WX_AUTH_MISSING until its authorization is filled in.
      */
     public GameAccountInfo(SGameBindInfo bindInfo) {
         bindUin = bindInfo.bind_uin;
